The phrasebook can only be read whole or one category at a time, so anyone looking for a particular phrase has to scan the entries or filter them separately. Plain text comparison is a poor fit here: the entries are full of Italian accents, Turkish letters and hyphenated pronunciation hints that students rarely type exactly.

Please let callers look phrases up by typed words, in the whole phrasebook or within one category. Meaning, pronunciation and tip should count as well as the Italian. Case, accents, punctuation and word order should not matter, and every word must be found. A blank query gives everything in the category. Existing lookups stay as they are.

The object offers two ways in today: the `phrases` list itself and `getByCategory`, which for a concrete category runs `phrases.filter { it.category == category }`. The header says as much: the only logic is the choice between returning everything and filtering by category. Nothing here takes text from a user. The dictionary card already chains its own `filter` onto `getByCategory(category)`, so narrowing beyond the category currently falls to the caller.

That division is awkward because matching this particular text is not trivial, and the reason lies in the data this object owns. The Italian has accents, the Turkish has letters such as ş, ğ and dotless ı, and the pronunciation hints are split into syllables by hyphens. A caller who reaches for a plain `contains` gets misses that look like missing phrases. The knowledge of how the entries are written belongs next to the entries, so I want the search to live here.

Take the coffee phrase, "Un caffè, per favore.", and a student who types "caffe". Today the best this object can do is return the FOOD slice, which its documentation puts at seven entries, and a plain `contains` of "caffe" on that Italian text is false because è is not e. With the new search, the entry text folds to "un caffe per favore", the query folds to "caffe", and the entry is kept. Typing "Caffè" gives the same answer, since both sides go through the same folding.

The second case is a word that was heard rather than read. Codice Fiscale carries the hint "ko-di-çe fis-ka-le". Someone who types "kodice fiskale" cannot match that with a raw comparison, because of both the hyphens and the ç. Folding turns the hint into "kodice fiskale", and each of the two query words is found in it. This is why I drop punctuation instead of only stripping accents. It also means an apostrophe can be typed straight, curly or not at all, and a whole question copied with its comma and question mark still works.

Turkish needs one extra step. NFD decomposition separates the dot from İ and the cedilla from ş, so removing combining marks handles those. Dotless ı has no decomposition, so it survives and has to be mapped to i explicitly. I lowercase after the marks are gone: by then İ has become a plain I, which lowercases to i with no stray dot left behind. Kotlin's `lowercase()` does not depend on the device locale, and even under Turkish rules, where a plain I would become ı, the mapping to i that comes after it would give the same result. The cost is that ı and i count as the same letter in a search, which is what a student without a Turkish keyboard needs.

For matching, I split the folded query on whitespace and require every word to occur somewhere in the entry. Treating the query as one exact phrase would make word order and missing small words matter, and accepting any single word would let common words like "per" flood the results. Words match as substrings, which suits Turkish suffixes and partly typed input, although very short queries will match broadly. The fields are joined with a newline, and a query word never contains whitespace, so a match cannot run from the end of one field into the start of the next.

The practical tip is searched along with the Italian, the meaning and the hint, because useful terms can sit only in the advice. It is optional, so `listOfNotNull` leaves it out when an entry has none. I read these four values as properties of `ItalianPhrase`; `category` is already read that way, and the others are probably exposed likewise, since they are what a card would display.

I considered adding a query parameter to `getByCategory` instead. That would blur a method whose documentation promises a whole category slice, so a separate function is cleaner. It starts from `getByCategory`, so the rule for ALL stays in one place, and `category` defaults to ALL for a search of the whole book. I fold the entry text on each call. With thirty short entries that is little work, and a second structure kept in step with the list would buy little. Only the two regular expressions are held as properties.

A blank query, or one made only of punctuation, yields no words. `all` on an empty list is true, so every entry in the chosen category comes back, which is what a search box should show before anything is typed. A query that matches nothing gives an empty list. Because `filter` preserves order, results keep the phrasebook order, with no ranking.

Tests should pin "caffe" and "CAFFÈ" finding the coffee phrase, "kodice fiskale" finding Codice Fiscale, and "IZNI" finding the entry that contains "İzni". They should also cover swapped word order, one unmatched word ruling an entry out, a blank query equalling `getByCategory` by content, and a category limit excluding a match elsewhere. The header and the object's comment need updating too, since they describe category filtering as the only logic and a lookup as a bare walk. The existing caller keeps compiling and gets the same lists.

@@ -2,19 +2,22 @@
  * Holds a fixed, in-memory Italian phrasebook for students living in Italy. Each entry pairs
  * Italian text with a Turkish meaning, a syllable-split pronunciation hint, a category and an
  * optional practical tip. The singleton builds the whole list once, when the object is first
- * accessed. Callers then either read that list directly or ask the lookup method for one
- * category's slice. Nothing changes after construction, so every call sees the same thirty entries
- * in the same order. The only logic is the choice between returning everything and filtering by
- * category.
+ * accessed. Callers then either read that list directly, ask the lookup method for one category's
+ * slice or search it by typed words. Nothing changes after construction, so every call sees the
+ * same thirty entries in the same order. The only logic is the choice between returning everything
+ * and filtering by category, plus the folding that lets a search typed on a plain keyboard match
+ * accented Italian and Turkish text.
  */
 package com.example.data.local
+
+import java.text.Normalizer
 
 /**
  * Being a Kotlin object, there is one instance per process. Its initializer runs once, on first
  * access, and JVM class initialization keeps that single run even when several threads touch the
  * object at the same moment. Nothing here reads from disk, the network or a database. A lookup
- * therefore costs only a walk over an in-memory list, never suspends and has no failure path to
- * handle.
+ * therefore costs only a walk over an in-memory list, and a search adds folding the text of the
+ * entries it walks. Neither one suspends or has a failure path to handle.
  */
 object ItalianDictionaryRepository {
 
@@ -269,6 +272,16 @@
             practicalTip = "Vize ve oturum izni işlemleri için kayıtlı (registrato all'Agenzia delle Entrate) resmi sözleşme şarttır."
         )
     )
+
+    /**
+     * Characters a search ignores: the accents and dots that NFD splits off their letters, and all
+     * punctuation. Dropping punctuation joins the syllables of a phonetic hint and makes no
+     * difference between a straight, a curly and a missing apostrophe.
+     */
+    private val ignoredInSearch = Regex("[\\p{M}\\p{P}]")
+
+    /** Separates the words of a query. */
+    private val wordGap = Regex("\\s+")
 
     /**
      * Returns the phrases of one category in their list order. For example, UNIVERSITY gives the
@@ -293,4 +306,35 @@
             phrases.filter { it.category == category }
         }
     }
+
+    /**
+     * Returns the phrases of a category, or of the whole phrasebook by default, that contain every
+     * word of the query, in their list order. The Italian text, the Turkish meaning, the phonetic
+     * hint and the practical tip are all searched. Case, accents, punctuation and word order do not
+     * matter, so "caffe" finds "Un caffè, per favore." and "kodice fiskale" finds Codice Fiscale
+     * through its hint "ko-di-çe fis-ka-le". A query without any words keeps the whole category.
+     */
+    fun search(
+        query: String,
+        category: ItalianPhraseCategory = ItalianPhraseCategory.ALL
+    ): List<ItalianPhrase> {
+        val words = foldForSearch(query).split(wordGap).filter { it.isNotEmpty() }
+        return getByCategory(category).filter { phrase ->
+            val text = searchTextOf(phrase)
+            words.all { it in text }
+        }
+    }
+
+    // Query words never contain whitespace, so the line break keeps a match within one field.
+    private fun searchTextOf(phrase: ItalianPhrase): String =
+        listOfNotNull(phrase.italian, phrase.turkish, phrase.phonetic, phrase.practicalTip)
+            .joinToString("\n") { foldForSearch(it) }
+
+    // The Turkish dotless ı has no decomposition, so it is mapped to i by hand. Lowercasing comes
+    // after the marks are removed, when İ is already a plain I.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+            .lowercase()
+            .replace('ı', 'i')
 }
